Every loading dialog this base fragment builds can be closed with the back key or, depending on the dialog style, by touching outside it. For the dialogs tied to an AsyncTask, cancelling the dialog also cancels the task. That suits loading screens, but for a save it means the user can abandon the request halfway and get no result or error message. Subclasses have no way to ask for a loading dialog that stays up until the work finishes. Both the task-bound dialog and the plain message-only dialog should offer this, and existing calls should behave exactly as they do now.

Right now `showLoadingDialog(int, Context, AsyncTask)` goes through `getLoadingDialog(int, …)` to `getLoadingDialog(String, Context, AsyncTask)`. That method builds a `Dialog` with the `loading_trans` style and attaches a `LoadingDialogCancelListener(task, true)`. It never calls `setCancelable`, so the dialog stays cancelable, which is the `Dialog` default. When it is cancelled, the listener dismisses it and calls `task.cancel(true)` if `CommonUtil.isRuning(task)` says the task is running. `showLoading(String)` uses the other `getLoadingDialog(String)` overload, which has no cancel listener and is also cancelable by default. So every loading dialog can be dismissed by the user, and the task-bound one takes its task down with it.

The callers show why this is a problem. The company and person controls call `showLoadingDialog(R.string.saving, mActivity, this)` around saves. A back press during that save cancels the task, and the success toast or error toast that would follow never appears. A maintainer wants to mark those dialogs as blocking without rewriting how they are built.

I will add a `cancelable` flag as a fourth parameter to the three-argument overloads. The existing three-argument methods become thin delegates that pass `true`, so every current call still gets a cancelable dialog that cancels its task. In `getLoadingDialog(String, Context, AsyncTask, boolean)` I keep the cancel listener and set `mLoadingDialog.setCancelable(cancelable)` on the same dialog. I keep the listener even when the flag is false because a programmatic `cancel()` still runs it, and stopping the task in that case is still correct. I considered reusing the listener's `isDismiss` field instead, since it is always passed `true` today. That would leave the dialog cancelable: back would close it and the task would keep running with nothing on screen. That is worse than either current behaviour, so the flag has to go on the dialog itself.

For the message-only path I add `showLoading(String, boolean)`. It calls the existing `showLoading(String)` and then applies `setCancelable` to whatever dialog is now in `mLoadingDialog`. Delegating keeps the reuse rules of `showLoading` in one place: an empty message reuses the slot, and a non-empty one dismisses the old dialog and builds a new one. I leave the one-argument `showLoading` untouched rather than routing it through the new method with `true`. Forcing `true` there would overwrite any cancelable state a subclass set on the slot itself, and the task says current calls must not change. `setCancelable` works whether it is called before or after `show()`, so applying it after is fine.

There is one edge case to record. Because the flag lives on the dialog object, a non-cancelable dialog left in the slot by `cancelLoading` keeps that setting if a later one-argument `showLoading("")` reuses it. After `closeLoadingDialog` dismisses a showing dialog the slot is null, so the next dialog is built fresh and is cancelable again. The new Javadoc states this. The existing comment on the String three-argument builder, about cancelling via back running the listener, is only true when the dialog is cancelable, so I move it onto the four-argument method and reword it.

Here are two examples. First, `showLoadingDialog(R.string.saving, mActivity, task)` with a back press. Today the dialog is cancelled, the listener dismisses it, and the task is cancelled if it is running. With the change it behaves exactly the same, because the call resolves to the delegate with `true`. Second, `showLoadingDialog(R.string.saving, mActivity, task, false)` with a back press. The dialog ignores the key, the task finishes, and the subclass's `closeLoadingDialog()` dismisses the dialog and clears the slot as it already does.

Nothing outside this class has to change. No name callers use is renamed or removed, and Java picks the three-argument methods for every existing call. The `LoadingDialogCancelListener` inner class is unchanged.

A test should check three things. A dialog from the three-argument `getLoadingDialog` still cancels its task when `cancel()` runs. A dialog from the four-argument overload with `false` stays showing after a simulated back press. `showLoading("", false)` followed by a back press leaves the reused dialog showing.

@@ -147,21 +147,37 @@
 	}
 	
 	public void showLoadingDialog(int txtResId, Context context, AsyncTask<?, ?, ?> task) {
-		Dialog dialog = getLoadingDialog(txtResId, context, task);
+		showLoadingDialog(txtResId, context, task, true);
+	}
+	
+	/**
+	 * With cancelable false the user cannot close the dialog, so task is not stopped that way and
+	 * the caller must close it with closeLoadingDialog.
+	 */
+	public void showLoadingDialog(int txtResId, Context context, AsyncTask<?, ?, ?> task, boolean cancelable) {
+		Dialog dialog = getLoadingDialog(txtResId, context, task, cancelable);
 		dialog.show();
 	}
 	
 	public Dialog getLoadingDialog(int txtResId, Context context, AsyncTask<?, ?, ?> task) {
+		return getLoadingDialog(txtResId, context, task, true);
+	}
+	
+	public Dialog getLoadingDialog(int txtResId, Context context, AsyncTask<?, ?, ?> task, boolean cancelable) {
 		String message = getString(txtResId);
-		return getLoadingDialog(message, context, task);
-	}
-	
-	/**
-	 * Cancelling the dialog, for example with the back key, runs LoadingDialogCancelListener,
-	 * which dismisses it and cancels task; the dialog is also stored in mLoadingDialog so
-	 * closeLoadingDialog can dismiss it later.
-	 */
+		return getLoadingDialog(message, context, task, cancelable);
+	}
+	
 	public Dialog getLoadingDialog(String message, Context context, AsyncTask<?, ?, ?> task) {
+		return getLoadingDialog(message, context, task, true);
+	}
+	
+	/**
+	 * Cancelling the dialog runs LoadingDialogCancelListener, which dismisses it and cancels task;
+	 * the back key can do so only when cancelable is true. The dialog is also stored in
+	 * mLoadingDialog so closeLoadingDialog can dismiss it later.
+	 */
+	public Dialog getLoadingDialog(String message, Context context, AsyncTask<?, ?, ?> task, boolean cancelable) {
 		View dialogContent = LayoutInflater.from(mActivity).inflate(
 				R.layout.vpin_loading_dialog, null);
 		TextView tipsText = (TextView) dialogContent
@@ -169,6 +185,8 @@
 		tipsText.setText(message);
 		mLoadingDialog =  new Dialog(context, R.style.loading_trans);
 		mLoadingDialog.setOnCancelListener(new LoadingDialogCancelListener(task, true));
+		// A non-cancelable dialog ignores the back key, so only a programmatic cancel reaches the listener.
+		mLoadingDialog.setCancelable(cancelable);
 		mLoadingDialog.setContentView(dialogContent);
 		LayoutParams lp = mLoadingDialog.getWindow().getAttributes();
 		lp.windowAnimations = R.style.loading_dialog_animation;// 设置对话框的style
@@ -291,6 +309,15 @@
 			BaseApplication.getInst().getRequestQueue().add(request);
 		}
 	 
+	/**
+	 * Same as showLoading(String), then applies cancelable to the dialog now in mLoadingDialog;
+	 * a reused dialog keeps that setting until a new one replaces it.
+	 */
+	public void showLoading(String msg, boolean cancelable) {
+		showLoading(msg);
+		mLoadingDialog.setCancelable(cancelable);
+	}
+	
 	public void showLoading(String msg) {
 		// An empty message reuses the current mLoadingDialog, if there is one, instead of building a new one.
 		if (!TextUtils.isEmpty(msg) || mLoadingDialog == null) {
